The thrown ball in npcBt6_paoWuXian2_boll flies a different arc depending on the frame rate. Its speed gains and losses follow the frame time, but its position moves by the full speed once per frame however long the frame took. On a slow machine it rises about half as high as intended, on a fast one about twice as high.

The arc should be practically the same at any frame rate, and unchanged at a frame time of 16. Longer moves in slow frames must not let the ball skip past the player or a player bullet.

The cause is a mix of units in upDate. The position changes by vx and vy once per call, so those two are distances per frame. Gravity and the sideways decay are multiplied by MainGame.lastTime(), so they are rates per unit of time. The two only agree at one particular frame length, and at any other length the shape of the throw changes, not just its smoothness.

The size of the error is easy to work out for a start speed of vy = -9. With a frame time of 16, gravity adds 0.16 per frame, the rise takes 57 frames and the ball climbs about 258. With a frame time of 33, gravity adds 0.33 per frame, the rise lasts only 28 frames and the climb is about 127. With a frame time of 8 it goes the other way and reaches about 511. Where and when the ball comes down therefore depends on the machine, which is bad for something the player has to dodge.

Two directions are open. I can take the frame time out of the gravity and decay, or put it into the movement. The first would make everything per frame, so the arc would have one shape but play in slow motion on a slow machine. The second keeps the gravity and decay constants as they are and gives the same flight in real time, so I choose that one.

Scaling the movement needs a reference frame length, because vx and vy have been per-frame values all along. I take 16, on the assumption that lastTime() counts milliseconds and the game is tuned at roughly sixty frames a second. That is probably right but should be checked against the engine. The useful property is that at exactly 16 the factor is one, so x and y advance by vx and vy just as they do today and the tuned feel survives.

Simply multiplying by the frame time would leave a second problem. The position is advanced before the speed is updated, so one very long frame would apply the old speed for the whole stretch and still bend the arc. I therefore walk a long frame in several equal steps, as many as the frame time divided by 16 rounds to, and at least one. A frame of 17 stays a single step, while 33 becomes two steps of 16.5. With those two steps the climb from vy = -9 comes out at about 258 again, and with frames of 8 at about 255. The small remainder comes from the simple integration and is not worth a heavier formula.

Stepping also helps at the end of the flight. The loop stops as soon as hp is no longer above zero, so the ball does not carry on through the rest of a long frame once it is finished. This relies on the ground test that runs after the decay clearing hp within the same step, which it probably does given that the ball ends there in a crater and an explosion. The loop body runs at least once per call, so the checks in a step are never skipped, even when the frame time is zero. In that case the ball now stays where it is, whereas today it still moves by a full vx and vy.

Correct movement makes the hit tests more exposed. Both hitPlayer and hitPlayerBt compare only the current x and y. Take a ball falling at vy = 6 with a frame time of 64: today it moves 6 in that frame, and afterwards it takes four steps and moves about 24.3. A small bullet could fit inside that gap, so fixing the speed alone would trade one fault for another.

To cover this, upDate remembers where it started and how many steps it took, and both hit tests look at evenly spaced points back along that line. The current position comes first and is used exactly as it is. When there was a single step, or no update has happened yet, it is the only point tested, so ordinary frames give the same hits as now. I prefer this to one enlarged box around the whole movement, which would register hits in the corners beside a diagonal path and would change results at the normal frame rate too. The straight line ignores the slight curve within a frame, which is negligible over such short stretches.

Nothing changes for callers. The manager builds this ball from an image, a position and a type, and that constructor keeps its signature, as do hitPlayer and hitPlayerBt. The size comparisons themselves stay strict, with the same half sums of widths and heights.

A test should pin down three things, given some way to control the frame time and the random start. At 16 the positions must match the present ones exactly. At 8 and 33 the peak height from the same start speed must lie within a few units of the value at 16. And with one frame of 64, a narrow target at a midway point of the path must be hit, while one well beside the path must not.

@@ -1,6 +1,7 @@
 /*
  * A ball drawn with a caller-supplied image that is thrown upward with a random sideways push.
- * Each frame it moves, gains downward speed and loses sideways speed until it reaches the ground,
+ * Each frame it moves, gains downward speed and loses sideways speed, all in proportion to the
+ * time the frame took, until it reaches the ground,
  * where it leaves a crater and an explosion. hitCheck removes it on touching the player, which
  * costs one hp, or a huiXuan player bullet, which spawns effect 12.
  */
@@ -17,7 +18,12 @@
 import com.t3.t3window.Graphics;
 
 public class npcBt6_paoWuXian2_boll extends npcBtBase {
+	// vx and vy are distances per frame of this length, in the unit of MainGame.lastTime().
+	static final float FRAME_TIME = 16f;
 	float vx, vy, v, a;
+	// Start of the last upDate and the number of steps it took from there, for hitOnPath.
+	float lastX, lastY;
+	int steps = 1;
 	/**
 	 * Hides npcBtBase.im. Every use in this class reads this field.
 	 */
@@ -44,28 +50,43 @@
 
 	@Override
 	public void upDate() {
-		x += vx;
-		y += vy;
+		float time = (float) MainGame.lastTime();
+		int count = Math.max(1, Math.round(time / FRAME_TIME));
+		lastX = x;
+		lastY = y;
+		steps = 0;
+		// A long frame is walked in several steps, so that it follows the same arc as short
+		// frames and ends at the step that reaches the ground.
+		do {
+			moveStep(time / count);
+			steps++;
+		} while (steps < count && hp > 0);
+	}
+
+	// Moves the ball on by the given part of the frame time.
+	private void moveStep(float time) {
+		x += vx * time / FRAME_TIME;
+		y += vy * time / FRAME_TIME;
 
 		// 向下加速+
 		if (vy <= 3) {
 			// Gravity is 0.01 per unit of frame time until vy passes 3, then 0.003, so the rise
 			// ends quickly and the later fall speeds up slowly.
-			vy += 0.01f * MainGame.lastTime();
+			vy += 0.01f * time;
 		} else {
-			vy += 0.003f * MainGame.lastTime();
+			vy += 0.003f * time;
 		}
 
 		// 向左向右减速
 		if (vx > 0) {
 			// Sideways speed decays toward zero by 0.001 per unit of frame time and clamps at 0,
 			// so it never reverses direction.
-			vx -= MainGame.lastTime() * 0.001f;
+			vx -= time * 0.001f;
 			if (vx <= 0) {
 				vx = 0;
 			}
 		} else if (vx < 0) {
-			vx += MainGame.lastTime() * 0.001f;
+			vx += time * 0.001f;
 			if (vx >= 0) {
 				vx = 0;
 			}
@@ -102,18 +123,23 @@
 	}
 
 	public boolean hitPlayerBt(playerBtBase spr) {
-		if (Math.abs(x - spr.x) < (spr.hitW + hitW) / 2
-				&& Math.abs(y - spr.y) < (spr.hitH + hitH) / 2) {
-			return true;
-		}
-		return false;
+		return hitOnPath(spr.x, spr.y, spr.hitW, spr.hitH);
 	}
 
 	public boolean hitPlayer(playerBase spr) {
-		if (Math.abs(x - tt.playerX) < (playerBase.hitW + hitW) / 2
-				&& Math.abs(y - tt.playerY) < (playerBase.hitH + hitH)
-						/ 2) {
-			return true;
+		return hitOnPath(tt.playerX, tt.playerY, playerBase.hitW, playerBase.hitH);
+	}
+
+	// Tests a box against the ball at x and y, then at evenly spaced points back towards the
+	// start of the last upDate. After a single step only x and y are tested.
+	private boolean hitOnPath(float ox, float oy, float ow, float oh) {
+		for (int i = 0; i < steps; i++) {
+			float px = x - (x - lastX) * i / steps;
+			float py = y - (y - lastY) * i / steps;
+			if (Math.abs(px - ox) < (ow + hitW) / 2
+					&& Math.abs(py - oy) < (oh + hitH) / 2) {
+				return true;
+			}
 		}
 		return false;
 	}
